Each time the player publishes its available tracks, the settings menu is handled three times over. The quality, audio and subtitles entries are each added or removed, then the whole menu is sorted and fully redrawn, three times in a row. On top of that come single-row refreshes that the full redraws make pointless. The subtitles button also restarts its bounds transition on every emission, even when its visibility stays the same. The menu should be settled and redrawn once per emission, and the button should only animate when it actually appears or disappears. The menu's contents, order and summaries must stay as they are today.

The PlayerFragment branch of onChanged takes a PlaybackViewmodel.AvailableTracks and brings the settings menu and the subtitles button in line with it. It first sets the quality summary from the controller's selectedQuality, falling back to "Automatycznie". It then sets the audio summary from selectedAudio, falling back to "Alternatywna". Next it decides for each of the three entries whether it belongs in the menu: quality and audio need more than one item, and subtitles need at least one. Finally it sets the subtitles icon and the button's visibility.

The trouble is in how the menu adapter is driven. For the quality entry, the branch calls addOption or removes it from getItems(), then calls sortOptions and notifyDataSetChanged. It then does exactly the same for audio, and again for subtitles. So one emission sorts the menu three times and rebinds every row three times.

Before any of that, it also looks up the quality row and the audio row with indexOf and calls notifyItemChanged on them when they are listed. Those single-row refreshes are wholly covered by the full redraws that follow a few lines later. They add work and nothing else.

The adapter itself is fetched five separate times through settingsController.getModel().getAdapter(), under the names qualityMenu, audioMenu, formatsMenu, audioTracksMenu and subtitlesMenu. Each block uses getQuality, getAudioTrack or getSubtitles on its own copy. This is almost certainly one adapter instance: the summaries set on qualityMenu's option are expected to show up after formatsMenu redraws. Having five names for it hides the fact that all three entries live in one list that can be settled together.

The subtitles button has a related waste. Every emission builds a ChangeBounds targeted at playerSubtitlesButton and calls TransitionManager.beginDelayedTransition on the controls root before setting the visibility. When the visibility does not change, the transition is still started on the root. Track lists are republished whenever the player re-reads its tracks, so this happens often. It can also interfere with other layout changes happening in the controls at the same moment.

Take an emission with three video formats, one audio track and two subtitle tracks, where quality is already listed and the button is already visible. Today that emission runs one notifyItemChanged for the quality row and none for audio, because indexOf1 is -1. It runs three sortOptions, three notifyDataSetChanged and one delayed transition that animates nothing. After the rework, the same emission leaves quality in, keeps audio out, keeps subtitles in, and runs one sortOptions and one notifyDataSetChanged. No transition starts, because the button is already VISIBLE. A second emission with an empty subtitles list changes more. Subtitles are taken out of the menu, the menu is still sorted and redrawn once, and the button goes from VISIBLE to GONE with the ChangeBounds transition exactly as it does today.

The fix is to fetch the menu adapter once as a single local, menu, right where the quality option is read. The audio option is then taken from that same adapter. The notifyItemChanged blocks go away, replaced by a short comment saying the row is redrawn with the rest of the menu below. That comment also covers the case the old comment worried about: a summary set while the option is unlisted is correct once it is listed again.

The three add-or-remove decisions go through one small private static helper. It takes the menu, the option and a boolean, and either calls addOption or removes the option from getItems(), with no sorting and no redraw. After all three entries are settled, the branch calls sortOptions and notifyDataSetChanged once. I pass the qualityOption and audioOption locals that are already in scope, and getSubtitles() for the third entry. The setItems calls on the quality and audio sections stay where they are relative to their entries. Those are separate adapters, so moving the single menu redraw after them changes nothing they depend on.

I considered a smaller change that only drops the two notifyItemChanged calls. That would still leave three full sorts and rebinds, which is the larger cost and the real awkwardness. I also considered tracking whether any membership changed and skipping the redraw when nothing did. But the summaries are set on every emission, and I have no way to tell from here whether the summary text changed. An unconditional single redraw is the safe floor: it keeps today's guarantee that summaries are on screen, without the duplication.

For the button, a second private static helper takes the TimelineController and the wanted visibility. It compares the wanted value with the button's current getVisibility(). Only when they differ does it build the ChangeBounds, target the button, begin the delayed transition on binding.root and then set the visibility. That keeps the existing order of transition first, change second, and the comment insisting on that order moves into the helper. The icon update stays inline and still runs every time, because areSubtitlesEnabled can flip without the visibility changing.

The edge cases come down to ordering and idempotence. addOption is called on every emission today even when the option is already present, so it probably already ignores duplicates; calling it through the helper changes nothing there. Sorting once after all membership changes should give the same final order as sorting after each one, as long as sortOptions orders by a fixed key, which is probably the case. On the very first emission the button has whatever visibility the layout gives it. If that matches, no transition runs. Today a transition started there anyway but had nothing to animate, so the visible result is the same.

The audio comment that promised "a row refresh only when listed" becomes false and has to be reworded. It should now describe the selection, the summary fallback and the rebind on change, with the row drawn as part of the single menu redraw. The quality comment about indexOf returning -1 goes with the code it explained. The other branches, for the media feed, the live transmission list and the live player, are untouched. So is the constructor the four callers use, including the PlayerFragment that builds the observer with action 0.

A test for this branch should feed an AvailableTracks with known list sizes into an observer built with action 0 and check several things. The menu should end up with the right set of entries in sorted order. sortOptions and notifyDataSetChanged should each be called exactly once per emission, and notifyItemChanged never. The quality and audio summaries should carry the labels or the two fallback texts. A second test should emit twice with the same subtitle availability and check that beginDelayedTransition runs only when the visibility actually flips. A null emission should still hide all three entries, set both summaries from the controller's selections and hide the button.

@@ -109,8 +109,10 @@
                     // tracks, so the summary shows the active choice even when only the track list
                     // changed.
                     QualityTrack selectedQuality = playerFragment.getPlaybackController().selectedQuality.getValue();
-                    SettingsAdapter qualityMenu = settingsController.getModel().getAdapter();
-                    SettingsOption qualityOption = qualityMenu.getQuality();
+                    // One menu adapter holds the quality, audio and subtitles entries, so it is
+                    // fetched once here and sorted and redrawn once at the end of this branch.
+                    SettingsAdapter menu = settingsController.getModel().getAdapter();
+                    SettingsOption qualityOption = menu.getQuality();
                     String qualityLabel;
                     // The assignment inside the condition takes the label only when a quality is
                     // selected and that quality has a label; otherwise the fixed automatic text is
@@ -119,14 +121,9 @@
                         qualityLabel = "Automatycznie";
                     }
                     qualityOption.setSummary(qualityLabel);
-                    // indexOf gives -1 while the quality option is not in the menu (it is removed
-                    // below when there are fewer than two formats), and then there is no row to
-                    // redraw. The summary is still set, so it is already right when the option is
-                    // added back.
-                    int indexOf = qualityMenu.getItems().indexOf(qualityMenu.getQuality());
-                    if (indexOf != -1) {
-                        qualityMenu.notifyItemChanged(indexOf);
-                    }
+                    // The row is not redrawn on its own: the whole menu is redrawn once below.
+                    // The summary is set even while the option is not listed, so it is already
+                    // right when the option is added back.
                     TrackAdapter trackAdapter = settingsController.getQualitySection().getAdapter();
                     // Objects.equals copes with a null selection on either side, and the full
                     // rebind runs only when the selection actually changed.
@@ -135,10 +132,9 @@
                         trackAdapter.notifyDataSetChanged();
                     }
                     // Audio follows the same steps as quality: selection from the controller, a
-                    // summary with a fallback, a row refresh only when listed, and a rebind only
-                    // on change.
+                    // summary with a fallback drawn with the single menu redraw below, and a
+                    // rebind only on change.
                     AudioFormat selectedAudio = playerFragment.getPlaybackController().selectedAudio.getValue();
-                    SettingsAdapter audioMenu = settingsController.getModel().getAdapter();
                     Format format;
                     String audioLabel;
                     // Falls back when there is no selection, no format or no label, or when
@@ -146,55 +142,31 @@
                     if (selectedAudio == null || (format = selectedAudio.getFormat()) == null || (audioLabel = format.language) == null || kotlin.text.StringsKt.isBlank(audioLabel)) {
                         audioLabel = "Alternatywna";
                     }
-                    SettingsOption audioOption = audioMenu.getAudioTrack();
+                    SettingsOption audioOption = menu.getAudioTrack();
                     audioOption.setSummary(audioLabel);
-                    // Skipped when the audio option is not listed, which happens when there are
-                    // fewer than two audio tracks.
-                    int indexOf1 = audioMenu.getItems().indexOf(audioOption);
-                    if (indexOf1 != -1) {
-                        audioMenu.notifyItemChanged(indexOf1);
-                    }
                     OptionAdapter optionAdapter = settingsController.getAudioSection().getAdapter();
                     if (!Objects.equals(selectedAudio, optionAdapter.selectedItem)) {
                         optionAdapter.selectedItem = selectedAudio;
                         optionAdapter.notifyDataSetChanged();
                     }
-                    SettingsAdapter formatsMenu = settingsController.getModel().getAdapter();
                     // The quality entry needs two or more formats. For example, a list of exactly
                     // one format fails the size check, so the entry is taken out and the user is
                     // not offered a single choice.
-                    if (formats.size() > 1) {
-                        formatsMenu.addOption(formatsMenu.getQuality());
-                    } else {
-                        formatsMenu.getItems().remove(formatsMenu.getQuality());
-                    }
-                    // Adding or removing an option can shift the positions of other rows, so the
-                    // menu is sorted and fully redrawn rather than notified for one position.
-                    formatsMenu.sortOptions();
-                    formatsMenu.notifyDataSetChanged();
+                    setOptionShown(menu, qualityOption, formats.size() > 1);
                     // The quality section gets the whole formats list even when its entry is
                     // hidden from the menu.
                     settingsController.getQualitySection().getAdapter().setItems(formats);
-                    SettingsAdapter audioTracksMenu = settingsController.getModel().getAdapter();
                     // Like quality, the audio entry needs at least two tracks to appear.
-                    if (audioTracks.size() > 1) {
-                        audioTracksMenu.addOption(audioTracksMenu.getAudioTrack());
-                    } else {
-                        audioTracksMenu.getItems().remove(audioTracksMenu.getAudioTrack());
-                    }
-                    audioTracksMenu.sortOptions();
-                    audioTracksMenu.notifyDataSetChanged();
+                    setOptionShown(menu, audioOption, audioTracks.size() > 1);
                     settingsController.getAudioSection().getAdapter().setItems(audioTracks);
-                    SettingsAdapter subtitlesMenu = settingsController.getModel().getAdapter();
                     // Unlike quality and audio, a single subtitle track is enough to show the
                     // subtitles entry.
-                    if (!subtitles.isEmpty()) {
-                        subtitlesMenu.addOption(subtitlesMenu.getSubtitles());
-                    } else {
-                        subtitlesMenu.getItems().remove(subtitlesMenu.getSubtitles());
-                    }
-                    subtitlesMenu.sortOptions();
-                    subtitlesMenu.notifyDataSetChanged();
+                    setOptionShown(menu, menu.getSubtitles(), !subtitles.isEmpty());
+                    // Adding or removing options can shift the positions of other rows, and the
+                    // quality and audio summaries were set above, so the menu is sorted and fully
+                    // redrawn once, after every entry is settled, rather than once per entry.
+                    menu.sortOptions();
+                    menu.notifyDataSetChanged();
                     DefaultPlayerView playerView1 = playerFragment.playerView;
                     TimelineController mainControlsLayer = playerView1.getMainControlsLayer();
                     // The icon follows the controller's enabled flag, the same choice the
@@ -202,14 +174,9 @@
                     int icon = playerFragment.getPlaybackController().areSubtitlesEnabled() ? R.drawable.tvp_player_ic_subs_on : R.drawable.tvp_player_ic_subs_off;
                     mainControlsLayer.binding.playerSubtitlesButton.setImageResource(icon);
                     boolean hasSubtitles = !subtitles.isEmpty();
-                    // The transition is set up for the button and handed to beginDelayedTransition on the root
-                    // before the visibility is changed below. Keep that order.
-                    Transition transition = new ChangeBounds();
-                    transition.addTarget(mainControlsLayer.binding.playerSubtitlesButton);
-                    TransitionManager.beginDelayedTransition(mainControlsLayer.binding.root, transition);
                     // Without subtitles the button is gone, so it also gives up its layout space.
                     int visibility = !hasSubtitles ? View.GONE : View.VISIBLE;
-                    mainControlsLayer.binding.playerSubtitlesButton.setVisibility(visibility);
+                    updateSubtitlesButtonVisibility(mainControlsLayer, visibility);
                     return;
                 }
             case 1:
@@ -301,6 +268,36 @@
         }
     }
 
+    /**
+     * Puts the option into the menu or takes it out, without sorting or redrawing; the caller
+     * sorts and redraws the menu once after all entries are settled.
+     */
+    private static void setOptionShown(SettingsAdapter menu, SettingsOption option, boolean shown) {
+        if (shown) {
+            menu.addOption(option);
+        } else {
+            menu.getItems().remove(option);
+        }
+    }
+
+    /**
+     * Applies the subtitles button visibility. The bounds transition starts only when the
+     * visibility really changes, so repeated emissions with the same subtitle availability do not
+     * start a transition on the controls again.
+     */
+    private static void updateSubtitlesButtonVisibility(TimelineController mainControlsLayer, int visibility) {
+        View button = mainControlsLayer.binding.playerSubtitlesButton;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        // The transition is set up for the button and handed to beginDelayedTransition on the
+        // root before the visibility is changed. Keep that order.
+        Transition transition = new ChangeBounds();
+        transition.addTarget(button);
+        TransitionManager.beginDelayedTransition(mainControlsLayer.binding.root, transition);
+        button.setVisibility(visibility);
+    }
+
     public FormatsObserver(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
